Converting a hyperlink overlay into a button gives the wrong size to the state images of the orientation that is not on screen. Today the up and down images are sized from the current orientation's bounds and then assigned to both portrait and landscape. The landscape image can therefore carry portrait dimensions, or the reverse. It is also set even when that orientation has no bounds at all.

Each orientation's state images should be sized from that orientation's own bounds. An orientation without bounds should get no state images. The converted button should be the same whichever orientation triggered the conversion.

Today a hyperlink overlay becomes a view in several steps. The factory first picks the bounds for the requested orientation, with anything other than PORTRAIT counting as landscape. If those bounds are null it returns null. Otherwise it builds a synthetic ButtonOverlay with the hyperlink's id, both sets of bounds and the automation description. It adds a single CLICK binding carrying an OpenLinkAction and then attaches up and down state images. Each state image is a RasterAsset built from the hyperlink's up-state or down-state asset URI and a Dimension taken from `bounds.width()` and `bounds.height()`. That one asset instance is assigned to both `portraitNormalAsset` and `landscapeNormalAsset`, and the same is done for the down assets.

The problem is in that last step. `bounds` is the current orientation's rectangle, but the asset goes into both orientation slots. Suppose portraitBounds is (10, 20, 110, 70) and landscapeBounds is (0, 0, 200, 80). Built in portrait, both normal assets are Dimension(100, 50), so the landscape slot claims 100 by 50 for a 200 by 80 button. Built in landscape, both are Dimension(200, 80), so the portrait slot is wrong instead. The converted model depends on which orientation happened to ask for it, and one half of it is always inconsistent with its own bounds whenever the two rectangles differ in size.

There is a second, quieter case. If the hyperlink has portrait bounds but no landscape bounds, a portrait conversion still fills `landscapeNormalAsset` and `landscapeDownAsset` with portrait-sized assets. That orientation has no geometry at all, yet the model describes a landscape image with a size.

Whether any of this is visible depends on how ButtonOverlayView reads the model. It is handed a single orientation, so it probably reads only that orientation's assets, and the wrong slot may never be drawn today. Even so, the model the factory builds is wrong, and any code that reads the other orientation's asset from it gets a wrong size. The fix belongs in the conversion, not in the view.

The approach I want is to treat the conversion as turning a hyperlink model into a button model, independent of the orientation being displayed. The portrait state images are sized from `portraitBounds` and the landscape ones from `landscapeBounds`. A slot stays null when its orientation has no bounds or when the hyperlink has no URI for that state. The orientation argument is then used only for what it already decides: whether a view is made at all, because the current orientation needs bounds to lay out the button.

To keep that separation clear, I am splitting the hyperlink path into three small private pieces. The first picks the hyperlink's bounds for an orientation, with the same "anything but PORTRAIT is landscape" rule as today. The second builds the ButtonOverlay from the hyperlink alone, with no orientation. The third turns a Rect into a state image Dimension. contentForHyperlinkOverlay then reads as three steps: check the current bounds, convert, and build the button view with its own tracking disabled, exactly as now.

One alternative is to keep the current shape and add a second Dimension computed from the other orientation's bounds. That would still interleave per-orientation logic with the null check on the current bounds. It would also keep the conversion implicitly tied to the orientation parameter, which is the root of the confusion. Another alternative is to assign only the current orientation's slots and leave the other orientation empty. But the synthetic button already copies both sets of bounds on purpose, so it lays out like the hyperlink in either orientation. Leaving half the images out would contradict that, and a portrait-built button would have no landscape images even when landscape bounds exist.

I also want each slot to get its own RasterAsset and its own Dimension, rather than one shared instance, even when the two sizes happen to match. The chained assignment today makes portrait and landscape point at the same object. That is only safe as long as nobody mutates an asset or a Dimension, and I do not want the correctness of the model to depend on that. A helper that returns a fresh Dimension on each call keeps that simple.

Everything else about the conversion stays as it is. The id, both bounds and the automation description are still copied. The binding is still a single CLICK OnEventOverlayBinding whose action is an OpenLinkAction built from `uri`, `requestNavigationConfirmation` and `openInApplication`. The view is still built through contentForButtonOverlay and still has `setOwnTrackingEnabled(false)` applied. When the current orientation's bounds are missing, contentForHyperlinkOverlay still returns null, so contentForOverlay and its callers see the same null cases as before.

Take the earlier example again. With the new code a portrait conversion gives normal and down assets of Dimension(100, 50) in the portrait slots and Dimension(200, 80) in the landscape slots. A landscape conversion gives exactly the same. With portraitBounds (10, 20, 110, 70), landscapeBounds null and an up-state URI, a portrait conversion sets `portraitNormalAsset` to Dimension(100, 50) and leaves `landscapeNormalAsset` null, where today it would hold a 100 by 50 asset. A landscape request for that hyperlink still returns null because its bounds are missing. When both rectangles are equal in size, the only difference from today is that the two slots hold distinct but equal assets.

An edge case to keep in mind is a hyperlink with up and down URIs but no bounds in either orientation. It never reaches the conversion, because the current bounds check returns null first. The conversion helper nevertheless guards each slot on its own bounds, so it would produce a button with no state images rather than dereference a null Rect if it were ever reached. Hyperlinks without state URIs still produce buttons with no state images, as now.

The class header comment describes the hyperlink path as a rewrite into a button with a click-bound open-link action, so I am extending it to say the state images are sized per orientation from that orientation's own bounds. The comment about the current orientation's bounds being the only ones checked for making a view is still accurate and stays. The old comment about sizing images from the current bounds and assigning them to both orientations becomes false and goes away, replaced by comments on the conversion helper.

For tests, OverlayFactoryTest already builds views through contentForOverlay with an orientation. The useful cases are a hyperlink with differently sized portrait and landscape bounds converted in each orientation. In both, the button's portrait state assets should measure the portrait rectangle and its landscape state assets the landscape rectangle. A hyperlink with only portrait bounds should yield null landscape state assets when built in portrait and a null view when built in landscape. These checks probably need access to the ButtonOverlay the view holds, which still has to be checked against what ButtonOverlayView exposes.

@@ -2,8 +2,9 @@
  * Turns a folio overlay model into the view that displays it, choosing the view class by the
  * overlay's runtime type and handing each view the injected services it needs. An image overlay
  * can become a crossfade of thumbnail, main and PDF viewport views. A hyperlink overlay is
- * rewritten as a button overlay with a click-bound open-link action and then built on the button
- * path. Multi-state overlays and their state views receive this factory itself, and package
+ * rewritten as a button overlay with a click-bound open-link action, whose state images are sized
+ * for each orientation from that orientation's own bounds, and then built on the button path.
+ * Multi-state overlays and their state views receive this factory itself, and package
  * helpers supply the audio notification layout and builder. Every method reads the injected
  * fields, so none may be called before the injector has filled them.
  */
@@ -284,20 +285,39 @@
 	{
 		// Only the current orientation's bounds are checked, so no view is made when they are
 		// missing, even if the other orientation has bounds.
-		Rect bounds = null;
+		Rect bounds = hyperlinkBoundsFor(overlay, orientation);
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		// The conversion does not depend on the orientation being shown, so the button built for
+		// portrait and the one built for landscape describe the same overlay.
+		ButtonOverlay buttonOverlay = buttonOverlayForHyperlink(overlay);
+
+		// contentForButtonOverlay always constructs a view, so buttonView is never null when the
+		// tracker is called below.
+		ButtonOverlayView buttonView = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
+
+		/* Disable the button view's own tracking. */
+		buttonView.getTracker().setOwnTrackingEnabled(false);
+
+		return buttonView;
+	}
+
+	private Rect hyperlinkBoundsFor(HyperlinkOverlay overlay, Orientation orientation)
+	{
+		// Any orientation other than PORTRAIT, null included, selects the landscape bounds, as
+		// for image overlay assets.
 		if (orientation == Orientation.PORTRAIT)
 		{
-			bounds = overlay.portraitBounds;
-		}
-		else
-		{
-			bounds = overlay.landscapeBounds;
-		}
-		if (bounds == null)
-		{
-			return null;
-		}
-
+			return overlay.portraitBounds;
+		}
+		return overlay.landscapeBounds;
+	}
+
+	private ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay overlay)
+	{
 		// The synthetic button keeps the hyperlink's id and both sets of bounds, so it lays out
 		// like the hyperlink in either orientation.
 		ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
@@ -311,28 +331,39 @@
 		binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
 		buttonOverlay.bindings.add(binding);
 
+		// Each orientation's state images are sized from that orientation's own bounds, so with
+		// portrait bounds (10, 20, 110, 70) and landscape bounds (0, 0, 200, 80) the portrait
+		// assets get Dimension(100, 50) and the landscape assets Dimension(200, 80). A null URI,
+		// or missing bounds for an orientation, leaves that state without an asset there.
 		if (overlay.upStateAssetUri != null)
 		{
-			// The state images are sized from the current orientation's bounds but assigned to
-			// both orientations, so for bounds (10, 20, 110, 70) each asset gets Dimension(100,
-			// 50). A null URI leaves that state without an asset.
-			buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(
-					bounds.width(), bounds.height()));
+			if (overlay.portraitBounds != null)
+			{
+				buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, stateAssetSize(overlay.portraitBounds));
+			}
+			if (overlay.landscapeBounds != null)
+			{
+				buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, stateAssetSize(overlay.landscapeBounds));
+			}
 		}
 		if (overlay.downStateAssetUri != null)
 		{
-			buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(
-					bounds.width(), bounds.height()));
-		}
-
-		// contentForButtonOverlay always constructs a view, so buttonView is never null when the
-		// tracker is called below.
-		ButtonOverlayView buttonView = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
-
-		/* Disable the button view's own tracking. */
-		buttonView.getTracker().setOwnTrackingEnabled(false);
-
-		return buttonView;
+			if (overlay.portraitBounds != null)
+			{
+				buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, stateAssetSize(overlay.portraitBounds));
+			}
+			if (overlay.landscapeBounds != null)
+			{
+				buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, stateAssetSize(overlay.landscapeBounds));
+			}
+		}
+		return buttonOverlay;
+	}
+
+	private Dimension stateAssetSize(Rect bounds)
+	{
+		// A fresh Dimension per asset, so no two state images share one size instance.
+		return new Dimension(bounds.width(), bounds.height());
 	}
 
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore,
